The SDK view of a generic token always reports a "label" property, even when the token has no label. A renderer that walks the property names therefore finds "label" with a null value on most tokens. When a token also carries a real attribute named "label", that name is listed twice and the attribute can never be read. In addition, the label can be set but not read back from the token itself.

The SDK view should list "label" only when there is a label to show, and never list it twice. The token should expose its label and say whether it has one.

The token keeps its label in a separate field, apart from the properties map. The only ways to reach it today are setLabel, printLabel and the inner RenderToken. That view is what item renderers see through the SDK interface. Its getProperty answers the key "label" with the field directly and sends every other key to the outer getProperty. Its getPropertyNames takes the outer names and always puts "label" in front of them, in a new array one element longer.

This has three consequences. First, a token that never had a label still claims a "label" property whose value is null. Any generic renderer that walks the names and prints or compares values has to cope with that phantom entry. Second, if the properties map itself holds the key "label", the array returned by getPropertyNames contains "label" twice. The stored attribute is also unreachable from the view, because the view always answers that key from the label field, even when that field is null or empty. Third, the rest of the program cannot ask the token for its label at all. There is a setter but no getter, and the test for "is there a label" lives only inside printLabel as label != null && !label.isEmpty().

I want one notion of "has a label", and I want the SDK view to follow it. printLabel already defines that notion: a null or empty label counts as no label, and nothing is written for it. I lift that condition into a public hasLabel method and add a plain getLabel next to setLabel. printLabel then calls hasLabel instead of repeating the test, so the source syntax and the SDK view cannot drift apart.

In RenderToken, getProperty answers "label" from the label field only when hasLabel is true. In every other case, including the key "label" on a token without a label, it falls through to the outer getProperty. So a real attribute named "label" becomes visible whenever no label is set. When a label is set, the label still wins, as it does today, so renderers that rely on reading the label through the view see the same value as before.

getPropertyNames follows the same rule. If there is no label, or if the properties map already contains "label", it returns the outer names unchanged, so the name appears once and only when something stands behind it. Only when a label exists and no attribute of that name exists does it build the longer array with "label" in front, exactly as today. I check the map with properties.containsKey rather than scanning the names array. That is cheaper and reads as what it means.

Another option is to move the label into the properties map under the key "label" and drop the separate field. That would collapse the two sources into one, but the field is part of the token's bound XML form through the field-level accessor type. Folding it into the map would change what is saved and read back. The getAttributes output, and with it printTokenAttributesForRapidSelectorFormat, would also suddenly contain label="..." and change the rapid selector text. Keeping the field and only making the view honest avoids both problems.

I also considered renaming the pseudo-property to something that cannot clash, but renderers very likely already ask for "label" by that name. The view's own Javadoc promises it, so the key has to stay.

Two examples make the difference concrete. Take a token with no label and one property target=_blank, the kind of token LinkableToken produces through putProperty. Today the view's getPropertyNames gives ["label", "target"] and getProperty("label") gives null. Afterwards the names are just ["target"], and getProperty("label") still gives null because the map has no such key.

Now take a token whose label is the empty string and whose properties hold label=x. Today getPropertyNames gives "label" twice, plus whatever else the map holds, and getProperty("label") returns the empty string. Afterwards "label" is listed once, and getProperty("label") returns "x". With a label of "Home" and the same attribute, the view lists "label" once and answers "Home", where today it lists it twice.

The one observable change for a reader of the view is that an empty label is now treated like a missing one. getProperty("label") on a token with label "" returns the stored attribute, usually null, instead of "". That matches what printLabel has always done with an empty label, so I consider it the intended meaning rather than a regression. The position of "label" in the names can also differ when it comes from the map, because it then sits wherever the HashMap key set puts it. That only happens in the case that is currently broken by duplication.

LinkableToken declares its own RenderToken that extends this one and calls super(rend). It reads its target through getProperty on the view, which passes that key on to the token. Nothing there depends on "label" being present, so the subclass keeps compiling and behaves the same. The new getLabel and hasLabel are plain public methods on the abstract class. A subclass that already declares a method with one of those names would need checking, but I expect none does, since the field had no getter. The inner class calls hasLabel as an outer method, and properties directly, both of which it can reach as a non-static inner class.

Tests should pin down four cases on the view. With no label and no "label" attribute, the names omit "label" and the value is null. With a label and no attribute, "label" comes first and returns the label. With an empty label and an attribute, "label" is listed once and returns the attribute. With both a label and an attribute, "label" is listed once and returns the label. A further check should confirm that printLabel still writes nothing for null and empty labels and writes " Home" for "Home". I update the RenderToken Javadoc to describe when "label" appears and what it shadows, since the current sentence would otherwise claim the property is always there.

@@ -29,7 +29,9 @@
 
 	/**
 	 * The SDK view of this token for one item renderer. Besides the token's properties it has the
-	 * property "label".
+	 * property "label" while the token has a non-empty label; that label then hides a property of
+	 * the same name. Without a label, a property named "label" is seen as it is, and "label" is
+	 * listed only when there is such a property.
 	 */
 	public class RenderToken implements com.bralatix.sdk.token.Token {
 		protected final ItemRenderer rend;
@@ -40,12 +42,16 @@
 
 		@Override
 		public String getProperty(String key) {
-			return "label".equals(key) ? label : GenericToken.this.getProperty(key);
+			if ("label".equals(key) && hasLabel())
+				return label;
+			return GenericToken.this.getProperty(key);
 		}
 
 		@Override
 		public String[] getPropertyNames() {
 			String[] names = GenericToken.this.getPropertyNames();
+			if (!hasLabel() || properties.containsKey("label"))
+				return names;
 			String[] all = new String[names.length + 1];
 			all[0] = "label";
 			System.arraycopy(names, 0, all, 1, names.length);
@@ -76,6 +82,16 @@
 
 	public void setLabel(String label) { this.label = label; }
 
+	/**
+	 * The label as set, which may be null or empty.
+	 */
+	public String getLabel() { return label; }
+
+	/**
+	 * Whether the token has a label worth showing: not null and not empty.
+	 */
+	public boolean hasLabel() { return label != null && !label.isEmpty(); }
+
 	@Override
 	public String getProperty(String key) {
 		return properties.get(key);
@@ -105,7 +121,7 @@
 	 * Writes " label" in source syntax, nothing when there is no label.
 	 */
 	public void printLabel(Appendable out) throws IOException {
-		if (label != null && !label.isEmpty())
+		if (hasLabel())
 			out.append(' ').append(label);
 	}
 
